Every builder handed out here sits on a channel created with only an id, a name and an importance, so it always carries the system's default sound and vibration. Callers that post frequent or background notifications, such as update download progress raised at high priority, cannot ask for a quiet channel. On Android 8+ the sound of an existing channel cannot be changed afterwards, so this has to be decided when the channel is created. Callers need a way to get a builder on a silent channel without disturbing the existing audible channels.

Today createNotificationBuilder falls back to the default id and name when either is empty. On Android O and above it creates a NotificationChannel with toImportance(priority) if none exists under that id, and then returns a NotificationCompat.Builder with the priority set. The channel is built with no sound or vibration settings, so it inherits the system defaults. With priority 1, which is at least PRIORITY_HIGH, toImportance gives IMPORTANCE_HIGH. That means a sounding, heads-up channel. Several callers pass exactly 1, including the two download services, which probably repost a progress notification many times during a download.

A caller cannot fix this afterwards. Once a channel exists, the system keeps its sound and vibration, and the existing guard skips creation when getNotificationChannel(id) is non-null anyway. Reusing the same id with different settings would therefore do nothing if an audible channel already exists. It would be worse if the silent variant happened to be created first, because it would silence every later audible user of that id. So a silent request has to live under its own channel id. I derive it from the requested id plus a fixed suffix, so the normal id keeps its current meaning and settings.

I considered letting callers pass their own channel id for quiet notifications. That pushes knowledge of channel mechanics into every caller, and callers already pass shared values like the manifest channel id. A boolean on the builder factory keeps the decision in this class, where channel creation already lives. The four-argument method delegates with silent set to false and behaves exactly as now: same id, same name, same importance, same builder. createBuilder is untouched, and a matching createSilentBuilder gives the default-channel shortcut a quiet counterpart. Every existing call site keeps compiling and gets what it gets today.

For the silent channel I call setSound(null, null) and enableVibration(false) before createNotificationChannel. The importance still comes from toImportance, so a high-priority silent request still ranks high, just without noise. On the builder I also clear sound and vibration and set setOnlyAlertOnce(true). Before O the builder's own fields decide what happens, and on newer systems setOnlyAlertOnce keeps repeated progress updates from re-alerting. Callers that later call setDefaults or setSound on the returned builder can still override this on older devices. That is their explicit choice.

On edge cases: an empty channelId with silent true falls back to the default id first, then gets the suffix, giving "default_silent". The channel name stays the same as the audible channel's. I accept that the system settings screen may then show two entries with the same label. I prefer not to invent a translated label here. The suffix is appended after the fallback, so a caller who passes an id that already ends in the suffix and asks for silent gets the suffix a second time. The class comment also has to change, because it currently says only that the channel is created once. It should now explain why silent builders use a separate id.

Two examples. Today createNotificationBuilder(context, "abc", "App", 1) creates channel "abc" with IMPORTANCE_HIGH and default sound, and returns a builder on "abc" with priority 1. Under the new lines that call is identical. The same arguments with silent true create channel "abc_silent" with IMPORTANCE_HIGH, no sound and no vibration. They return a builder on "abc_silent" with priority 1, no sound, no vibration pattern and only-alert-once set. createSilentBuilder(context, 0) gives a builder on "default_silent", whose channel is created with IMPORTANCE_DEFAULT.

A test should pin down three things. First, the four-argument form still uses the unsuffixed id and leaves channel sound untouched. Second, the silent form on O and above creates a suffixed channel whose getSound() is null and whose shouldVibrate() is false. Third, creating the silent channel first leaves a later audible request on the plain id with its default sound.

@@ -13,12 +13,16 @@
 /**
  * Builds notification builders on the right channel. On Android 8+ the channel is created (once,
  * the system ignores repeats) before the builder is handed out.
+ * <p>
+ * Silent builders use a separate channel (the requested id plus {@link #SILENT_CHANNEL_SUFFIX}),
+ * because a channel's sound and vibration cannot be changed by the app once it exists.
  */
 public class NotifyManagerUtils {
     public static PatchRedirect patchRedirect;
 
     public static final String DEFAULT_CHANNEL_ID = "default";
     public static final String DEFAULT_CHANNEL_NAME = "default";
+    public static final String SILENT_CHANNEL_SUFFIX = "_silent";
 
     /**
      * @param channelId   notification channel id
@@ -27,17 +31,41 @@
      *                    the channel importance
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int priority) {
+        return createNotificationBuilder(context, channelId, channelName, priority, false);
+    }
+
+    /**
+     * @param channelId   notification channel id; silent builders use this id plus
+     *                    {@link #SILENT_CHANNEL_SUFFIX}
+     * @param channelName channel name shown in the system settings
+     * @param priority    NotificationCompat priority (PRIORITY_MIN..PRIORITY_MAX); also decides
+     *                    the channel importance
+     * @param silent      true for a channel and builder without sound or vibration, alerting once
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int priority, boolean silent) {
         String id = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
         String name = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+        if (silent) {
+            id = id + SILENT_CHANNEL_SUFFIX;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(id) == null) {
                 NotificationChannel channel = new NotificationChannel(id, name, toImportance(priority));
+                if (silent) {
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                }
                 manager.createNotificationChannel(channel);
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
         builder.setPriority(priority);
+        if (silent) {
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setOnlyAlertOnce(true);
+        }
         return builder;
     }
 
@@ -46,6 +74,13 @@
      */
     public static NotificationCompat.Builder createBuilder(Context context, int priority) {
         return createNotificationBuilder(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, priority);
+    }
+
+    /**
+     * Silent builder on the default channel's silent counterpart.
+     */
+    public static NotificationCompat.Builder createSilentBuilder(Context context, int priority) {
+        return createNotificationBuilder(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, priority, true);
     }
 
     public static int toImportance(int priority) {
